Asking for the fingerprint dialog while one is already open on the same activity puts a second dialog on top of the first. This can also happen after the activity is recreated, when the dialog underneath probably no longer reports to anyone. A later request should replace the dialog that is already open, so the user answers once and the answer goes to the latest caller.

`showFingerprintDialog` creates a new `FingerprintDialogFragment` on every call, gives it the listener and shows it through the activity's support fragment manager with a null tag. Nothing asks whether such a dialog is already there, and with a null tag the fragment cannot be looked up by tag later. If the method runs twice for one activity, with listener A and then listener B, the manager holds two fragments. The user answers the dialog for B and then finds the one for A still waiting underneath.

Recreation makes this worse. The fragment manager restores a shown fragment together with its activity, but the listener is a plain private field on the fragment, filled through `setClickListener`. A restored fragment therefore probably has no listener, unless the fragment class recovers one itself, which I still have to check. If the activation flow then asks for the dialog again with B, today's code adds a second, working dialog above a restored one that has lost A.

I want a stable tag, a lookup under that tag, and removal of whatever the lookup finds in the same transaction that adds the new fragment. The fragment's class name will do as the tag: it is specific to this dialog and needs no extra constant. The other obvious route is to keep the fragment that is found, give it the new listener and return. I decide against that because `dismiss` is normally applied asynchronously, so the lookup can still return a fragment that is about to disappear. A caller asking again right after an answer would then get no dialog at all. Replacing avoids that, and `DialogFragment.show` has an overload that takes a transaction and commits it, so the removal and the addition go together.

For a first request the lookup gives null, nothing is removed, and one dialog appears as it does now. For A followed later by B, two open dialogs become one, holding B. For a restored fragment followed by B the result is the same. The signature does not change, so the activation coordinator's call compiles as it is. One limit remains: two calls in the same main-loop pass can both miss each other, because the first transaction is still pending. I do not want to force it with `executePendingTransactions`, since that throws when the manager is already executing. Showing after the activity's state is saved also still fails, because the commit is an ordinary one.

A test should call the method with A, let the main looper run, call it with B, let it run again, and expect exactly one `FingerprintDialogFragment`, whose buttons reach B and not A. A second case should recreate the activity between the calls and expect one fragment again. I also need to check whether the fragment class reports a skip from its dismiss callback, because removing the old dialog would then notify A.

@@ -19,6 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.mobile.banking.core.StringIds;
 import app.mobile.banking.core.framework.session.login.activation.ActivationActivity;
@@ -115,13 +118,28 @@
     }
 
     /**
-     * The listener is set before show, so the fragment has it when it appears; the fragment is
-     * shown with no tag.
+     * Replaces a fingerprint dialog that an earlier call left open on the activity, so that only
+     * the latest listener is asked. This includes a dialog the fragment manager has restored with
+     * a recreated activity. The listener is set before show, so the fragment has it when it
+     * appears.
      */
     public static void showFingerprintDialog(AppCompatActivity activity, final FingerprintDialogListener clickListener) {
-        FingerprintDialogFragment fragment = new FingerprintDialogFragment();
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The tag is how a later call finds the dialog shown by this one.
+        final String tag = FingerprintDialogFragment.class.getName();
+
+        // The old dialog is replaced, not reused, because it may already be on its way out after
+        // a dismiss that the fragment manager has not carried out yet.
+        final Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+
+        final FingerprintDialogFragment fragment = new FingerprintDialogFragment();
         fragment.setClickListener(clickListener);
-        fragment.show(activity.getSupportFragmentManager(), null);
+        // This show commits the transaction, so the removal and the new dialog go together.
+        fragment.show(transaction, tag);
     }
 
 }
